The order screen's tests only cover the paths where the user completes each step. Nothing checks what happens when they change their mind. Backing out of the address book or the remark screen should leave the earlier choice in place. Closing the time dialog without confirming should not count as picking a time. Swapping the pickup and delivery addresses should lead to a new price and an order that goes through. Restoring the goods name should bring the price back. The remark counter should also follow the text when it is cleared. These paths are where stale form state would show up, so they need coverage.

The test class drives the order form on Main3Activity the way a user does. The `pick` helper taps an address field, checks the request code (997 for pickup, 996 for delivery) and opens AddressManagerActivity with the started intent. It waits until both stored addresses are listed, clicks a row and feeds the book's result code and intent back through `receiveResult`. `pickTime` opens the "请选择时间" dialog and presses confirm. The remark flow is written inline in `orderFormTakesAddressesTimeGoodsAndRemark`: it types "轻放易碎", checks the "4/200" counter, presses `btn_finish` and hands the result back.

Every one of these paths ends with the user confirming. No test backs out of the address book, leaves the remark screen without finishing, or closes the time dialog without confirming. Yet these are exactly the cases where the screen has to tell a real answer from a non-answer. A back press delivers RESULT_CANCELED with no data intent. If the activity's result handling ignored the result code, a back press could blank a chosen address or crash on the missing intent. If the time dialog committed a value as soon as it appeared, closing it would quietly fill in the time.

The second gap concerns changes after a price has been shown. `priceIsAskedOnlyOnceAllFourFieldsAreSet` clears the goods name and checks that submit is disabled. It then moves straight to the deleted-address case, so it never shows that restoring the name brings back the same quote. No test picks a different address after the form is complete. Re-picking replaces `pickUpaddress` and should ask for a fresh price. If the old bean or the old quote stuck around, the order would go out with the wrong address, and today nothing would notice.

For backing out I want a helper that matches `pick` step for step but leaves the book with `finish()` instead of clicking a row. That way the result code and intent come from the book's shadow, just as a real back press would produce them. Passing `Activity.RESULT_CANCELED` and null straight into `receiveResult` would be shorter. But it would test a made-up result rather than what the book actually returns. The helper should also assert that the book's result code is RESULT_CANCELED. If the book ever starts setting a result on its own, the test should say so rather than pass for the wrong reason.

`pick` and the new helper share the tap, the request-code check and the wait for two rows. I am splitting those into two small helpers. `tap` returns the IntentForResult after checking its request code. `openBook` launches the book and waits until the list holds both addresses. `pick` keeps its signature and behaviour: it still measures and lays out the list at 480 by 800 before clicking the chosen row.

`submitToastsTheFirstMissingFieldInFormOrder` can use `tap` as well. Its loop currently takes `getNextStartedActivityForResult().intent` without looking at the request code. With `tap` it also checks that the pickup field asks with 997 and the delivery field with 996. The loop still hands back the same hand-built AddressBean with RESULT_OK, so the toasts it expects ("请选择收件地址！", then "请选择取件时间！") stay as they are.

In the same test, before the real `pickTime`, I open the time dialog and dismiss the latest dialog without touching `btn_confirm`. Submitting must still toast "请选择取件时间！", the same toast the loop's second round already expects. So a closed dialog is pinned to "no time chosen". Only after that does `pickTime` run and the goods toast "请填写物品名称！" follow. Either the dialog is built anew on each tap or the same one is shown again; in both cases `ShadowDialog.getLatestDialog()` inside `pickTime` still returns the dialog on screen.

The remark flow becomes a helper too, with a flag that says whether to press `btn_finish` or simply `finish()` the screen. Inside the helper the counter check gets sharper. The test types the text and asserts `text.length() + "/200"`. For "轻放易碎" that is the same "4/200" the inline code checks today, so no check is loosened. It then clears the field and expects "0/200", and types the text again. This proves the counter follows deletions as well as additions, which the single assertion at four characters cannot show. For the longer "轻放易碎，请勿倒置" the expected counter is "9/200", four characters, a comma and four more. `orderFormTakesAddressesTimeGoodsAndRemark` keeps its final assertion that `tv_fill_remark` shows "轻放易碎".

A new test, `backingOutOfThePickersKeepsWhatWasChosen`, combines these. It stores the two addresses first, so the book has the two rows `openBook` waits for. It backs out of the pickup book on an empty form and compares the field's text before and after, so I don't have to guess what the untouched field shows. Submitting then still toasts "请选择取件地址！". Next it picks row 0 for pickup and row 1 for delivery, backs out of both books, and expects "长江中路1号" and "合肥南站2号门" to remain. Finally it sets the remark to "轻放易碎" with finish, opens the screen again, types the longer text and leaves without finishing. The remark must still read "轻放易碎".

In the price test, after the goods field is emptied and submit turns disabled, I set "文件" again. I wait for submit to become enabled and expect "￥23.19" once more, since the addresses, time and goods are the same as in the first quote. The existing deleted-address step then follows unchanged. It now starts from a fully priced form, and typing "书" still has to come back with "地址不存在".

A second new test, `changingBothAddressesAsksThePriceAgainAndOrdersWithThem`, starts from `filledForm`, waits for the first quote, and then empties the goods name so submit goes disabled. With the name gone, the screen cannot be holding a quote computed for the new addresses. It then picks row 1 for pickup and row 0 for delivery. The fields must read "合肥南站2号门" and "长江中路1号". Through the same reflective access to `pickUpaddress` that the price test already uses, the held bean's `address` must be "合肥南站". Setting "文件" again must enable submit with a fee starting with "￥" and a distance ending with "公里".

I deliberately do not expect "￥23.19" or "7.59公里" for the reversed route. Road distance need not be symmetric, and nothing in the file tells me what the reverse quote is. The test then submits and expects OrderPayActivity. The order page fetched with the user's token must contain the `orderSn` that the pay intent carries under "DATA_TAG", exactly as `placingAnOrderOpensItsPayScreen` checks for the original route.

Each new test uses its own phone number, 13800050004 and 13800050005, following 13800050001 to 13800050003, so the stored addresses and orders of one test never show up in another's book or order page. No import is needed: Activity, IntentForResult, RecyclerView, TaskRemarkActivity, ShadowDialog, Field and AddressBean are all imported already. The helpers stay private and static like the existing ones, and the names other tests call (`pick`, `pickTime`, `filledForm`, `main`) keep their signatures.

@@ -58,17 +58,39 @@
         return token;
     }
 
-    /** Taps the field, picks the row in the address book and hands its result back. */
-    private static void pick(Main3Activity main, int field, int row, int requestCode) {
+    /** Taps the field and checks that it asks the address book for a result under requestCode. */
+    private static IntentForResult tap(Main3Activity main, int field, int requestCode) {
         main.findViewById(field).performClick();
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Opens the address book the field asked for and waits until both stored addresses are listed. */
+    private static AddressManagerActivity openBook(IntentForResult request) {
         AddressManagerActivity book = launch(AddressManagerActivity.class, request.intent);
         RecyclerView list = book.findViewById(R.id.recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return book;
+    }
+
+    /** Taps the field, picks the row in the address book and hands its result back. */
+    private static void pick(Main3Activity main, int field, int row, int requestCode) {
+        IntentForResult request = tap(main, field, requestCode);
+        AddressManagerActivity book = openBook(request);
+        RecyclerView list = book.findViewById(R.id.recyclerview);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(main).receiveResult(request.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+    }
+
+    /** Taps the field, leaves the address book without picking a row and hands that back. */
+    private static void backOut(Main3Activity main, int field, int requestCode) {
+        IntentForResult request = tap(main, field, requestCode);
+        AddressManagerActivity book = openBook(request);
+        book.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
         shadowOf(main).receiveResult(request.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
     }
 
@@ -77,6 +99,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("请选择时间", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Opens the remark screen, types the text and either finishes it or backs out, then hands the result back. */
+    private static void remark(Main3Activity main, String text, boolean finish) {
+        main.findViewById(R.id.tv_fill_remark).performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        TaskRemarkActivity remark = launch(TaskRemarkActivity.class, request.intent);
+        TextView input = remark.findViewById(R.id.et_input_remark);
+        // the counter follows the text as it grows and as it empties
+        input.setText(text);
+        assertEquals(text.length() + "/200", text(remark, R.id.tv_input_num));
+        input.setText("");
+        assertEquals("0/200", text(remark, R.id.tv_input_num));
+        input.setText(text);
+        assertEquals(text.length() + "/200", text(remark, R.id.tv_input_num));
+        if (finish) {
+            remark.findViewById(R.id.btn_finish).performClick();
+        } else {
+            remark.finish();
+        }
+        shadowOf(main).receiveResult(request.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
     }
 
     /** Both addresses, the time and the goods, as a user fills them in. */
@@ -145,13 +188,7 @@
         long picked = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(text(main, R.id.tv_select_time)).getTime();
         assertTrue(Math.abs(picked - System.currentTimeMillis()) < 120000);
 
-        main.findViewById(R.id.tv_fill_remark).performClick();
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        TaskRemarkActivity remark = launch(TaskRemarkActivity.class, request.intent);
-        ((TextView) remark.findViewById(R.id.et_input_remark)).setText("轻放易碎");
-        assertEquals("4/200", text(remark, R.id.tv_input_num));
-        remark.findViewById(R.id.btn_finish).performClick();
-        shadowOf(main).receiveResult(request.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+        remark(main, "轻放易碎", true);
         assertEquals("轻放易碎", text(main, R.id.tv_fill_remark));
     }
 
@@ -174,6 +211,10 @@
         assertEquals("7.59公里", text(main, R.id.tv_distance));
         ((TextView) main.findViewById(R.id.et_select_good)).setText("");
         assertFalse(main.findViewById(R.id.btn_submit).isEnabled());
+        // the goods come back: the same form gets the same price again
+        ((TextView) main.findViewById(R.id.et_select_good)).setText("文件");
+        waitUntil(() -> main.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("￥23.19", text(main, R.id.tv_total_fee));
 
         // the pickup address is gone from the server: the price request fails with its message
         Field pickup = Main3Activity.class.getDeclaredField("pickUpaddress");
@@ -184,6 +225,62 @@
     }
 
     @Test
+    public void backingOutOfThePickersKeepsWhatWasChosen() {
+        userWithAddresses("13800050004");
+        Main3Activity main = main();
+        // nothing chosen yet: backing out chooses nothing
+        String empty = text(main, R.id.tv_pickup_address);
+        backOut(main, R.id.tv_pickup_address, 997);
+        assertEquals(empty, text(main, R.id.tv_pickup_address));
+        main.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择取件地址！", toast());
+
+        // both chosen: backing out of either book keeps them
+        pick(main, R.id.tv_pickup_address, 0, 997);
+        pick(main, R.id.tv_delivery_address, 1, 996);
+        backOut(main, R.id.tv_pickup_address, 997);
+        backOut(main, R.id.tv_delivery_address, 996);
+        assertEquals("长江中路1号", text(main, R.id.tv_pickup_address));
+        assertEquals("合肥南站2号门", text(main, R.id.tv_delivery_address));
+
+        // a remark typed but not finished does not replace the one already set
+        remark(main, "轻放易碎", true);
+        remark(main, "轻放易碎，请勿倒置", false);
+        assertEquals("轻放易碎", text(main, R.id.tv_fill_remark));
+    }
+
+    @Test
+    public void changingBothAddressesAsksThePriceAgainAndOrdersWithThem() throws Exception {
+        Main3Activity main = filledForm("13800050005");
+        View submit = main.findViewById(R.id.btn_submit);
+        waitUntil(submit::isEnabled);
+        // take the goods away so that only a new request can enable the button again
+        ((TextView) main.findViewById(R.id.et_select_good)).setText("");
+        assertFalse(submit.isEnabled());
+
+        pick(main, R.id.tv_pickup_address, 1, 997);
+        pick(main, R.id.tv_delivery_address, 0, 996);
+        assertEquals("合肥南站2号门", text(main, R.id.tv_pickup_address));
+        assertEquals("长江中路1号", text(main, R.id.tv_delivery_address));
+        Field pickup = Main3Activity.class.getDeclaredField("pickUpaddress");
+        pickup.setAccessible(true);
+        assertEquals("合肥南站", ((AddressBean) pickup.get(main)).address);
+
+        ((TextView) main.findViewById(R.id.et_select_good)).setText("文件");
+        waitUntil(submit::isEnabled);
+        assertTrue(text(main, R.id.tv_total_fee).startsWith("￥"));
+        assertTrue(text(main, R.id.tv_distance).endsWith("公里"));
+
+        shadowOf(main).clearNextStartedActivities();
+        submit.performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        String orders = post("delivery/user/order/task/page", "{}", CommonAppConfig.getInstance().getToken());
+        assertTrue(orders.contains("\"orderSn\":\"" + pay.getStringExtra("DATA_TAG") + "\""));
+    }
+
+    @Test
     public void placingAnOrderOpensItsPayScreen() {
         Main3Activity main = filledForm("13800050003");
         View submit = main.findViewById(R.id.btn_submit);
@@ -207,11 +304,16 @@
         bean.address = "长江中路";
         bean.addressDetail = "1号";
         for (int field : new int[]{R.id.tv_pickup_address, R.id.tv_delivery_address}) {
-            main.findViewById(field).performClick();
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("DATA_TAG", bean));
+            IntentForResult request = tap(main, field, field == R.id.tv_pickup_address ? 997 : 996);
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("DATA_TAG", bean));
             submit.performClick();
             assertEquals(field == R.id.tv_pickup_address ? "请选择收件地址！" : "请选择取件时间！", toast());
         }
+        // closing the time dialog without confirming picks no time
+        main.findViewById(R.id.tv_select_time).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        submit.performClick();
+        assertEquals("请选择取件时间！", toast());
         pickTime(main);
         submit.performClick();
         assertEquals("请填写物品名称！", toast());
